Logging in means writing four user-store values one at a time: token, refresh token, H5 key and H5 id. If a later value turns out to be null, its setter throws after the earlier ones are already saved. That leaves a new token paired with the old refresh token and H5 values. Please add a single call on the profile that stores a whole session, and that refuses the session without writing anything if any of the four values is missing.

Today each user-store value has its own setter. Every String setter runs Intrinsics.checkParameterIsNotNull on its own argument and then calls setValue on its delegate, which applies the write right away. Callers that record a fresh login therefore make four separate calls. The profile has no way to check the whole group before the first write happens. If the token is accepted and the refresh token is null, the token is already persisted when the exception is raised. The token interceptor probably depends on token and refresh token belonging together, since it checks both before refreshing.

For example, say the stored session is t1, r1, k1, i1 and a caller runs setToken("t2") followed by setRefreshToken(null). Under the present lines the second call throws, but the store now holds t2, r1, k1, i1. isLogin reports true for a token whose refresh token belongs to another session. With the new method, saveSession("t2", null, "k2", "i2") throws on the refreshToken check before any setter runs, so the store still holds t1, r1, k1, i1. A complete call such as saveSession("t1", "r1", "k1", "i1") leaves the getters returning exactly those values, and isLogin returns true.

I considered two other approaches. One was to make the delegates write through a shared editor so all four values land in one apply. That would need changes to Preference and how it commits, and this class should not reshape another class's storage path. The other was to relax the null checks in the setters, but that only moves the failure into putPreference. Checking all four arguments first and then reusing the existing setters keeps the stored keys, stores and formats exactly as they are. The setters check again, which is harmless. Each write is still a separate apply, so I am guaranteeing validation before writing, not a transactional commit, and the doc comment says exactly that. The check messages name the parameters, unlike the "<set-?>" label the property setters use, so a failure points at the argument that was missing.

No existing behaviour changes. The individual setters, clearUser, clearAll and isLogin work as before, and the method lives in the user store's domain, so clearUser still wipes whatever it wrote. Empty strings are allowed, just as with the individual setters. Saving an empty token simply makes isLogin false, which matches how the empty default is read today. I also extend the class header comment, which describes how user-store values are handled, so it mentions the combined write.

A test should save a full session and assert all four getters plus isLogin. It should then call saveSession with one null in the second, third or fourth position and assert that the earlier-stored values are unchanged. Finally, after clearUser, it should assert that isLogin is false.

@@ -4,7 +4,9 @@
  * delegatedProperties array holds the property references; each accessor passes the entry at a
  * fixed index. Preference only null-checks that reference, so the stored key comes from the
  * delegate. Tokens and the H5 values live in the user store, so clearUser drops them while
- * first-visit, night mode, splash URL and system time remain in the common store.
+ * first-visit, night mode, splash URL and system time remain in the common store. saveSession
+ * writes the token, refresh token and H5 values together, after checking that none is null, so a
+ * rejected session never leaves a partly replaced one behind.
  */
 package com.lorleria.shop.lib.common.preference;
 
@@ -66,6 +68,22 @@
         // Login state is derived only from the stored token, which reads as "" when absent. No
         // separate flag is kept.
         return ExtensionKt.notNullOrBlank(getToken());
+    }
+
+    /**
+     * Stores a complete user session in the user store. All four values are checked before any of
+     * them is written, so a null argument throws and leaves the previously stored session as it
+     * was. Each value is then applied through its own setter, one edit per value.
+     */
+    public final void saveSession(String token, String refreshToken, String h5Key, String h5Id) {
+        Intrinsics.checkParameterIsNotNull(token, "token");
+        Intrinsics.checkParameterIsNotNull(refreshToken, "refreshToken");
+        Intrinsics.checkParameterIsNotNull(h5Key, "h5Key");
+        Intrinsics.checkParameterIsNotNull(h5Id, "h5Id");
+        setToken(token);
+        setRefreshToken(refreshToken);
+        setH5Key(h5Key);
+        setH5Id(h5Id);
     }
 
     public final long getSystemTime() {
